The enemy grenade warning only reaches players within a fixed 7 blocks of a grenade. Grenades with a larger blast radius can hurt players who never hear the warning. The warning should cover at least the blast radius, and grenade types should be able to set their own reach.

While a damaging grenade is in flight, the server collects players from the grenade's bounding box grown by 7.0D on every axis. It warns each fully equipped opposing player who can see the grenade, once. The 7 is a literal in the query. The blast size is separate: `explosiveRadius` comes from the weapon and is stored on the entity. So a grenade whose explosive radius is larger than 7 can catch a player who was never considered for a warning. Nothing about that gap is deliberate. Subclasses such as the smoke grenade also have no way to choose a different reach.

I want the reach to come from one protected method, next to `hasScreenShakeEffect`, which subclasses can already override for this kind of per-type choice. Its default is the larger of 7 blocks and `explosiveRadius`. Grenades with small blasts keep exactly today's behaviour, and large ones widen to their blast. I considered replacing 7 with `explosiveRadius` outright. That would shrink the warning for small or zero-radius grenades, which nobody asked for. I also kept the query a box rather than trimming it to a sphere, so no player who is warned today stops being warned.

The value is read once per tick into a local before the query, and all three axes use it. `explosiveRadius` is set in the constructor and by the NBT load. An entity built with the bare constructor and not loaded yet has 0, which still gives 7. The warning runs only on the server, so client values do not matter here. The existing 7-block comment needs to describe the new range instead.

Take a grenade with `explosiveRadius` 4. The range is max(7, 4) = 7, the same as now. With `explosiveRadius` 10, the box grows by 10 instead of 7. An enemy standing 9 blocks away in sight, fully equipped, is now warned, where today that player is skipped. A test should pin down both cases. It should also check that a player 6 blocks away is warned in either case.

@@ -96,8 +96,9 @@
             if (!m_9236_().m_5776_() && shooter != null)
             {
                 AVAWeaponUtil.TeamSide team = AVAWeaponUtil.TeamSide.getSideFor(shooter);
-                // Looks in a box grown by 7 blocks around the grenade in every direction.
-                m_9236_().m_45976_(Player.class, m_20191_().m_82377_(7.0D, 7.0D, 7.0D)).forEach(player ->
+                // Looks in a box grown by the warning range around the grenade in every direction.
+                double warningRange = getWarningRange();
+                m_9236_().m_45976_(Player.class, m_20191_().m_82377_(warningRange, warningRange, warningRange)).forEach(player ->
                 {
                     if (!notifiedPlayers.contains(player))
                     {
@@ -198,6 +199,13 @@
     protected boolean hasScreenShakeEffect() { return damage > 0; }
 
     /**
+     * How far, in blocks, the enemy grenade warning reaches around the grenade's bounding box.
+     * Never less than 7 blocks, and widened to the explosive radius so that anyone the blast can
+     * reach has the chance to be warned; subclasses can override this.
+     */
+    protected double getWarningRange() { return Math.max(7.0D, explosiveRadius); }
+
+    /**
      * Uses the same explosionSound as the blast.
      */
     protected void flash(QuadConsumer<ServerLevel, Double, Double, Double> effect)
